The spinner's dropdown rows are rebuilt from scratch every time the list binds a position. The convertView passed in is ignored, and the only check on it does nothing. Each bind builds a new layout and text view, looks up the same dimension and colour resources again, and posts a new runnable. A long list of resolutions therefore creates throwaway views while the user scrolls. Dropdown rows should be recycled the way the selected-item view already is: built once, then reused with only the text changing. They must look and wrap exactly as they do today.

Right now getDropDownView opens with an `if (convertView == null)` block that declares a local LinearLayout and throws it away. After that, whether or not the list handed in a recycled row, it always builds a fresh `LinearLayout`, a fresh `TextView`, new layout params, the padding and margins, typeface, colour and text size. It then posts a runnable that calls `setSingleLine(false)`. The recycled convertView is never used. The null check looks like the start of a recycling branch that was never finished.

getView in the same class already does this properly. It inflates `custom_spinner_row` only when convertView is null and keeps a `ViewHolder` in the tag. On later binds it only calls `setText(getItem(position))`. The dropdown has no such path. That matters because the dropdown is the part that can scroll through many entries, while the selected-item view is a single row. The adapter takes the resolutions array from the activity and from the answer screen fragment, so any long list there shows this cost.

I want getDropDownView to follow the getView pattern. If there is no usable recycled row, it builds one and stores a holder in its tag. Otherwise it takes the holder from the tag. In both cases the only per-position work is setting the text. Everything else about the row does not depend on the position. The background drawable, padding, margins, gravity, font, colour, size and the multi-line setting are the same for every entry, so they belong in the one-time construction.

To keep getDropDownView short, I move the construction into a private method that returns the finished LinearLayout, whose single child is the TextView. I can turn the existing body into that method almost unchanged. The current tail already ends by adding the text view to the layout and returning the layout, so the return type fits. I only replace the method header and the dead null check with the new getDropDownView and the new method's opening line. The blank line that follows becomes the first line of the builder's body. The builder no longer knows the position, so the `setText(reolution[position])` line leaves the builder and the text is bound by the caller through `getItem(position)`.

I considered reusing the existing `ViewHolder` class for the dropdown tag, since it also holds just a `txtTitle`. I prefer a separate holder type. A Spinner keeps its selected-item view and its popup list in different places, so a row from getView should never reach getDropDownView. A distinct type still lets the dropdown check with `instanceof` that the tag really came from a dropdown row it built. If the tag is anything else, including null, it builds a fresh row instead of casting blindly. With a shared holder class, a `custom_spinner_row` view could pass that test, and the dropdown would then set text on a view with the wrong styling. The holder is private, so nothing outside this class sees it.

The holder gets its text view with `getChildAt(0)` on the built layout. That is safe because the builder adds exactly one child, the styled TextView, and nothing else. I could have the builder return the holder instead, but returning the layout keeps the method's shape close to the current code, and the tag is set in one place, next to the convertView handling.

The padding and margin setup calls `context.getResources().getDimensionPixelSize(...)` six times for two values, `twenty_five` and `ten`. Since I am reworking this block as the row builder, I read each value once into a local, `sidePx` and `verticalPx`, and use them for both padding and margins. The values are the same as before: horizontal padding and margins from `twenty_five`, vertical padding from `ten`, and zero top and bottom margins. The comment about the shared dimension resources moves above the two locals, because that is now where it is true. The `MATCH_PARENT` by `MATCH_PARENT` params for the text view and the `AbsListView.LayoutParams` on the outer row stay as they are.

The posted `setSingleLine(false)` needs thought. It is deferred with `post`, and today it runs for every bind because every bind creates a new view. After the change it is posted once, when the row is built. A recycled row keeps its single-line setting, and `setText` does not reset it, so later binds get the same wrapping without another post. I keep the post itself, because the existing comment says it is deliberately deferred until after setup, and I have no reason to change that timing. I rewrite the comment so it says the post happens once per built row and that recycled rows keep the setting.

Here is a concrete case. Suppose the dropdown is open and the user scrolls so that the row that showed position 0 leaves the screen and is handed back for position 5. Today getDropDownView ignores that row. It allocates a new LinearLayout and TextView, performs seven dimension lookups and one colour lookup, sets the typeface and size, posts one runnable, and returns the new layout for `reolution[5]`. With the change, the returned object is the same LinearLayout that showed position 0. The only work is `setText` with `getItem(5)` on the TextView already in the holder, and no runnable is posted. For a first open with convertView null, both versions return a new transparent row whose text is the entry at that position, with identical styling.

Out-of-range positions behave the same as before. The text used to be read with `reolution[position]` inside the builder. Now it is read through `getItem(position)`, which does the same array index, so a bad position still throws ArrayIndexOutOfBoundsException, only at the bind step. Because getDropDownView and getView now both read entries through getItem, I am updating the field comment that says getDropDownView indexes the array directly. The class comment at the top is also updated so it says the dropdown row is built once and reused through its own holder tag.

Callers see no difference in the API. The constructor, getView, getCount, getItem and getItemId are unchanged, and getDropDownView keeps its signature. The two call sites still build the adapter with a context and a string array and hand it to a spinner. What changes is that a dropdown row may now be reused for several positions. Nothing outside the adapter holds on to those rows, as far as I can tell, so that should be invisible. The one remaining question is whether some code walks the dropdown's child views expecting fresh instances. That is unlikely for a spinner, but it still has to be checked.

A test should pin down a few things. Calling getDropDownView with a null convertView returns a LinearLayout whose only child is a TextView showing `getItem(position)`. Passing that returned view back for a different position returns the very same instance with the text updated to the new entry. Passing a view whose tag is not a dropdown holder, such as a row from getView, yields a newly built row rather than a cast failure. Finally, after the posted runnable has run, a recycled row's TextView is still not single-line.

I am leaving getView's use of `inflate(..., null)` and getItemId returning 0 alone. They affect the selected-item view and selection ids, not dropdown recycling, and changing them would alter behaviour that the callers may depend on.

@@ -1,7 +1,8 @@
 /*
  * Backs a spinner with a fixed array of strings. The selected item shows custom_spinner_row,
  * inflated from XML and reused through a ViewHolder tag. Each dropdown entry is built in code as a
- * transparent full-width row whose left-aligned white text sits on a black rectangle and may wrap.
+ * transparent full-width row whose left-aligned white text sits on a black rectangle and may wrap;
+ * that row is built once and reused through its own holder tag, so scrolling only rebinds the text.
  * The shared CommonUtilities font is applied to both, and getCount and getItem read the array held
  * from the constructor, so a position is its index.
  */
@@ -23,8 +24,8 @@
 public class ReslolutionAdapter extends BaseAdapter {
 	Context context;
 	/**
-	 * Held by reference from the constructor; getDropDownView, getView and getItem all index it by
-	 * position, so positions outside 0 to length minus one throw.
+	 * Held by reference from the constructor; getDropDownView and getView read it through getItem,
+	 * which indexes it by position, so positions outside 0 to length minus one throw.
 	 */
 	String[] reolution;
 	public ReslolutionAdapter(Context context,String[] reolution)
@@ -33,9 +34,30 @@
 		this.reolution=reolution;
 	}
 	public View getDropDownView(int position, View convertView, ViewGroup parent) {
-        if (convertView == null) {
-            LinearLayout dropdownLayout = new LinearLayout(context);
+        DropDownHolder holder;
+        // Only rows built below carry a DropDownHolder tag; anything else is replaced by a new row.
+        if (convertView == null || !(convertView.getTag() instanceof DropDownHolder)) {
+            LinearLayout dropdownLayout = createDropDownRow();
+            holder = new DropDownHolder();
+            holder.txtTitle = (TextView) dropdownLayout.getChildAt(0);
+            dropdownLayout.setTag(holder);
+            convertView = dropdownLayout;
+        } else {
+            holder = (DropDownHolder) convertView.getTag();
         }
+
+        // Only the text depends on the position; everything else was set when the row was built.
+        holder.txtTitle.setText(getItem(position));
+
+        return convertView;
+    }
+
+    /**
+     * Builds one dropdown row: a transparent full-width LinearLayout whose single child is the
+     * TextView styled with the black rectangle, white text and the shared font. The caller binds
+     * the text.
+     */
+    private LinearLayout createDropDownRow() {
        
         LinearLayout dropdownLayout = new LinearLayout(context);
         // The outer row takes AbsListView params because the dropdown list is its direct parent.
@@ -47,19 +69,16 @@
 
         TextView dropdownButton = new TextView(context);
         dropdownButton.setBackgroundResource(R.drawable.black_rectangle);
-        dropdownButton.setPadding(context.getResources().getDimensionPixelSize(R.dimen.twenty_five),
-                context.getResources().getDimensionPixelSize(R.dimen.ten),
-        		context.getResources().getDimensionPixelSize(R.dimen.twenty_five),
-                context.getResources().getDimensionPixelSize(R.dimen.ten));
+        // The side margins and the padding share the twenty_five and ten dimension resources,
+        // already converted to pixels for the screen density.
+        int sidePx = context.getResources().getDimensionPixelSize(R.dimen.twenty_five);
+        int verticalPx = context.getResources().getDimensionPixelSize(R.dimen.ten);
+        dropdownButton.setPadding(sidePx, verticalPx, sidePx, verticalPx);
         LinearLayout.LayoutParams buttonLayoutParams = new LinearLayout.LayoutParams(
                 LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.MATCH_PARENT);
-        // The side margins and the padding above reuse the twenty_five and ten dimension
-        // resources, already converted to pixels for the screen density.
-        buttonLayoutParams.setMargins(context.getResources().getDimensionPixelSize(R.dimen.twenty_five), 0,
-                context.getResources().getDimensionPixelSize(R.dimen.twenty_five), 0);
+        buttonLayoutParams.setMargins(sidePx, 0, sidePx, 0);
         dropdownButton.setLayoutParams(buttonLayoutParams);
         dropdownButton.setGravity(Gravity.LEFT);
-        dropdownButton.setText(reolution[position]);
       
         dropdownButton.setTypeface(CommonUtilities.getFontType(
 				context));
@@ -70,7 +89,8 @@
 				R.dimen.txt_row));
         final TextView finalItem = dropdownButton;
         // Deferred with post so multi-line wrapping is enabled after the row's setup, letting long
-        // entries span several lines.
+        // entries span several lines. It is posted once when the row is built; a recycled row
+        // keeps the setting, so rebinding its text needs no new post.
         dropdownButton.post(new Runnable() {
 
             @Override
@@ -114,6 +134,14 @@
 		TextView txtTitle;
 	}
 
+	/**
+	 * Tag of dropdown rows built by createDropDownRow; kept apart from ViewHolder so a
+	 * custom_spinner_row view is never mistaken for a dropdown row.
+	 */
+	private class DropDownHolder {
+		TextView txtTitle;
+	}
+
 	@Override
 	public int getCount() {
 
